The processing speed dialog lets the user press Done even when none of the three speed levels is selected. This happens when the saved value or the current mode is not a valid row. The routine then stores an index that matches no level, such as "-1" or "5". Done should only be available while one of the listed levels is selected, and become available as soon as the user picks one.

In onCreate the first selection comes from the saved "config_value" parameter, or from processingSpeedHelper.getMode() when that parameter is empty or not a number. Nothing checks that the result is one of the three rows. The value goes straight into setSingleChoiceItems with a null click listener, and the Done button is always enabled. When the user presses Done, sendProcessingSpeedResult reads getCheckedItemPosition() from the list view and stores that number as text. The comment on that method already says "-1" is stored when no row is checked. A single-choice list view also keeps whatever index it was given, so an out-of-range start value can come back unchanged.

Take a saved value of "5". Today checkedItem becomes 5 and no row looks selected. The list view still reports 5, so Done saves "5" again, and the routine keeps a level that matches none of the items. With a saved "1", the High row is preselected and Done saves "1". That path is fine and must stay as it is.

I don't want to clamp or rewrite the stored value. The stored format is the row index as text, read back by the same key, and quietly replacing a bad value with DEFAULT_VALUE or the manager's mode would hide the problem. It is better to let the dialog itself refuse to confirm an invalid selection. I will add a small static helper that takes the AlertDialog, reads the checked position and the item count from its list view, and enables the positive button only when the position is at least 0 and less than the count. The button does not exist until the dialog is shown, so the helper returns early when getButton gives null. onCreate calls the helper right after dialog.show() to set the initial state. The null passed to setSingleChoiceItems becomes a DialogInterface.OnClickListener that calls the helper on every row tap. The list view updates its check state before the dialog's item click callback runs, so the helper sees the new row. The listener does not dismiss anything, so the dialog behaves as before apart from the button state.

With the new lines, a saved "5" shows the dialog with Done disabled. Tapping High enables Done, and confirming saves "1". A saved "1" shows Done enabled right away, as today. A non-numeric saved value still falls back to the manager's mode. If that mode is a valid row, Done is enabled. Cancel and the cancel listener are untouched. sendProcessingSpeedResult and its comment stay as they are, because other callers may still reach it through the negative path, where "-1" can still be stored.

A test should start the activity with config_value "5" and assert that the positive button is disabled. It should then click row 1 and assert the button is enabled and the result carries "1". With config_value "2", the button should be enabled on show.

@@ -54,6 +54,21 @@
         activity.finish();
     }
 
+    /**
+     * Enables the Done button only while one of the listed speed levels is checked, so an index
+     * outside the list can no longer be confirmed. Does nothing before the dialog is shown.
+     */
+    public static void updateDoneButton(AlertDialog dialog) {
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        final int position = dialog.getListView().getCheckedItemPosition();
+        final int count = dialog.getListView().getCount();
+        final boolean valid = position >= 0 && position < count;
+        SemLog.d("RoutineProcessingSpeedActivity", "updateDoneButton, position : " + position + ", valid : " + valid);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +112,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
-            .setSingleChoiceItems(items, checkedItem, null)
+            .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    updateDoneButton((AlertDialog) dialogInterface);
+                }
+            })
             .setPositiveButton(R.string.sb_detail_done, new ProcessingSpeedDialogListener(this, 0))
             .setNegativeButton(R.string.cancel, new ProcessingSpeedDialogListener(this, 1))
             .setOnCancelListener(new DialogCancelListener(5, this));
@@ -106,5 +126,6 @@
         dialog.seslSetBackgroundBlurEnabled(true);
         applyAnchorFromIntent(dialog);
         dialog.show();
+        updateDoneButton(dialog);
     }
 }
